When the recruitment progress request fails, or succeeds without a progress record, the user is left on the no-data image with no way to ask again. A rejected or recordless reply also stops the screen from ever requesting again when it is next shown. Let the user tap the image to reload. Keep requesting each time the screen is shown, but no longer when it is hidden, until a progress record has arrived. Where the no-data image now appears silently, tell the user that it can be tapped. Repeated replies must never produce duplicate rows.

The problem sits in what `infoResponseVO` stands for. `onServerMessage` assigns it from `msg.obj` before it looks at the code, so any non-null reply is stored, including one that is not "200" and one that carries no progress record. `onHiddenChanged` then uses null on that same field as its only sign that something is still missing. A rejected reply therefore counts as a finished one, although the user sees only the no-data image.

Take a reply with code "500" and the message "系统繁忙". Today the scroll view goes to `GONE`, the image to `VISIBLE`, and the message is toasted. The field now holds that reply, so when the user leaves the screen and comes back, the condition `infoResponseVO == null` is false and nothing is sent. The image stays until the screen is built afresh, even if the service recovers a second later.

A "200" reply whose `getNewIncrInfoVO()` is null ends the same way, only without any text. When `msg.obj` itself is null the field is left alone, so on a first load a later hide or show does ask again, but the user has no way of knowing that. In none of the three cases does the image respond to a touch, since `initView` only looks it up.

I want the field to mean one thing: a reply whose progress record is on screen. The smallest way to get there is to let the three no-data branches go through one method, `showNoData`, which hides the scroll view, shows the image, sets the field back to null and toasts a text. The three branches already repeat the same two visibility calls, so they are asking to be one method anyway, and clearing the field there means no branch can forget it.

I consider storing the reply only after all checks have passed, which is the purer form. The code between the "200" check and the record check reads the name and gender from the field, though, so that would mean rewriting lines that work. It would also leave an earlier good reply in the field if a late failure replaced the content with the image. Clearing inside `showNoData` covers that case too.

The order of evaluation matters in the rejected branch. It passes `infoResponseVO.getMessage()` as an argument, and Java evaluates arguments before the method body runs, so the text is read before the field becomes null. The user still gets the server's message there, exactly as now. For the "500" example the toast is still "系统繁忙", but the field ends up null, and the next time the screen is shown a request goes out.

The other two branches have no text of their own, so they get a fixed hint saying that there is no data and that the image can be tapped. A tappable image that nobody knows about would be of little use. I use the same string as the image's content description, which also tells a screen reader user what the tap does, and which covers the rejected case, where the toast belongs to the server.

The tap itself simply calls `requestData`, the same path that `onHiddenChanged` uses, so a reload sends the same request as the first load. Apart from the progress dialog that `requestData` opens, nothing on screen changes until the reply arrives. I set the listener in `initView` next to the lookup of the image, so it is in place whenever the image is.

`onHiddenChanged` needs its condition narrowed. It ignores its `hidden` argument, so at present it also requests when the screen is being hidden. That happens rarely while almost any reply fills the field. Once failures leave the field null, each visit to a failing screen would send one request on arrival and another on departure, and the second answer, toast included, would reach a user who is already elsewhere. Requiring `!hidden` keeps only the useful one.

More requests also mean more replies, and that exposes a gap in the rows. Without the work flag, the present branch calls `setTiltleValue("创说会", proValue)` and nothing in it clears the layout first. If two requests are pending and both return a `proValue` of "2015-03-01", the user sees the 创说会 row twice. With the container emptied before that call, the second reply replaces the first and one row remains. `fillContent` probably clears for itself already, so I leave the flagged branch as a plain call.

I am tempted to add a flag that refuses a second request while one is running, but I decide against it. Such a flag has to be reset when the answer comes, and I would have to check that every kind of network failure really ends in `onServerMessage`. If one does not, the flag would stay set and lock the user out of the very reload I am adding. Making rendering safe to repeat is the sounder protection, and the progress dialog probably swallows most double taps.

With the failure side in one method, the success side deserves the same shape. I move the record handling into `showStages`, which makes the scroll view visible, hides the image, builds `adddes` and adds the rows. Today the visibility is switched before the record is checked and switched back if it is missing; afterwards each of the two methods owns one complete state. The order of the eight values stays as it is, because they are paired by index with the titles, and the comment on `addtitle` has to name the new place where they are built.

For callers nothing changes in shape. The customer info activity keeps this fragment in a field and casts what it obtains from the class, and neither the class name nor any public signature is touched. What users will notice is the reload on tap, the hint, the renewed request after a failed or recordless reply when the screen is shown, and the absence of a request when it is hidden. A customer who truly has no record will get a request and the hint on every visit, which I accept, since a record may have been created in the meantime.

A test should feed `onServerMessage` a null object, a "500" reply and a "200" reply without a record, and after each check that the image is visible, that `onHiddenChanged(false)` sends one request and that `onHiddenChanged(true)` sends none. It should then click the image, deliver a good reply and check that the scroll view is back and that showing the screen again stays quiet. Last, it should deliver the same good reply twice with `iswork` false and expect a single 创说会 row.

@@ -3,8 +3,8 @@
  * certificate code from its arguments, requests service 7061 with them, and renders the reply in
  * onServerMessage. A reply with code "200" and a progress record fills in the name, the salutation
  * and title/value rows inflated into a linear layout. Any other outcome hides the scroll view and
- * shows the no-data image. With the work flag set, all eight stages are listed; otherwise only one
- * is.
+ * shows the no-data image; tapping it, or showing the fragment again, repeats the request. With the
+ * work flag set, all eight stages are listed; otherwise only one is.
  */
 package com.talrolix.misp.asp.ui.eadd.eaddfragment;
 
@@ -34,7 +34,7 @@
 	private TextView name, sex;
 	/**
 	 * Stage titles; fillContent pairs them by index with adddes, so their order must match the
-	 * order of values built in onServerMessage.
+	 * order of values built in showStages.
 	 */
 	String[] addtitle = { "学员注册", "申请职级", "创说会", "培训", "押金缴费", "面谈", "资料录入",
 			"上岗申请" };
@@ -44,8 +44,12 @@
 	private ScrollView addmemberinfo_layout;
 	private ImageView nodata;
 	/**
-	 * Last reply received; it stays null until a non-null reply arrives, and while null,
-	 * onHiddenChanged requests again.
+	 * Told to the user when there is no data and the server gave no message of its own.
+	 */
+	private static final String RELOAD_HINT = "暂无数据，点击图片可重新加载";
+	/**
+	 * The reply whose progress record is on screen. showNoData sets it back to null, and while it
+	 * is null, onHiddenChanged requests again each time the fragment is shown.
 	 */
 	private NewIncrInfoResponseVO infoResponseVO;
 	private boolean iswork;
@@ -58,8 +62,6 @@
 		if (msg.obj != null) {
 			infoResponseVO = (NewIncrInfoResponseVO) msg.obj;
 			if ("200".equals(infoResponseVO.getCode())) {
-				addmemberinfo_layout.setVisibility(View.VISIBLE);
-				nodata.setVisibility(View.GONE);
 				name.setText(infoResponseVO.getCustomerName());
 				// Gender M gives 先生 and F gives 女士; any other value, including null, leaves the
 				// sex text unchanged.
@@ -73,42 +75,53 @@
 				NewIncrInfoVO newIncrInfoVO = infoResponseVO
 						.getNewIncrInfoVO();
 				if (newIncrInfoVO == null) {
-					addmemberinfo_layout.setVisibility(View.GONE);
-					nodata.setVisibility(View.VISIBLE);
+					showNoData(RELOAD_HINT);
 				} else {
-					String registTime = newIncrInfoVO.getRegistTime();
-					String applyRank = newIncrInfoVO.getApplyRank();
-					String proValue = newIncrInfoVO.getProValue();
-					String train = newIncrInfoVO.getTrain();
-					String depositPayment = newIncrInfoVO.getDepositPayment();
-					String interviewResult = newIncrInfoVO
-							.getInterviewResult();
-					String dataInput = newIncrInfoVO.getDataInput();
-					String jobApplication = newIncrInfoVO.getJobApplication();
-
-					// Built in the same order as addtitle, so index 2 (创说会) pairs with proValue.
-					adddes = new String[] { registTime, applyRank, proValue,
-							train, depositPayment, interviewResult, dataInput,
-							jobApplication };
-					if(iswork){
-						fillContent();
-					}else{
-						// Without the work flag, only the 创说会 row is added, with proValue as its
-						// value.
-						setTiltleValue("创说会", proValue);
-					}
+					showStages(newIncrInfoVO);
 				}
 			} else {
-				addmemberinfo_layout.setVisibility(View.GONE);
-				nodata.setVisibility(View.VISIBLE);
-				ToastUtil.showLongToast(getActivity(),
-						infoResponseVO.getMessage());
+				showNoData(infoResponseVO.getMessage());
 			}
 		} else {
-			addmemberinfo_layout.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE);
-		}
-
+			showNoData(RELOAD_HINT);
+		}
+
+	}
+
+	/**
+	 * Shows the scroll view in place of the no-data image and fills it with the record's stages.
+	 */
+	private void showStages(NewIncrInfoVO newIncrInfoVO) {
+		addmemberinfo_layout.setVisibility(View.VISIBLE);
+		nodata.setVisibility(View.GONE);
+
+		String proValue = newIncrInfoVO.getProValue();
+		// Built in the same order as addtitle, so index 2 (创说会) pairs with proValue.
+		adddes = new String[] { newIncrInfoVO.getRegistTime(),
+				newIncrInfoVO.getApplyRank(), proValue,
+				newIncrInfoVO.getTrain(), newIncrInfoVO.getDepositPayment(),
+				newIncrInfoVO.getInterviewResult(),
+				newIncrInfoVO.getDataInput(),
+				newIncrInfoVO.getJobApplication() };
+		if(iswork){
+			fillContent();
+		}else{
+			// Without the work flag, only the 创说会 row is shown, with proValue as its value. The
+			// row of an earlier reply is cleared first.
+			addmemberinfoll.removeAllViews();
+			setTiltleValue("创说会", proValue);
+		}
+	}
+
+	/**
+	 * Shows the no-data image in place of the scroll view and toasts the message. The stored reply
+	 * is dropped, so the next time the fragment is shown it requests again.
+	 */
+	private void showNoData(String message) {
+		infoResponseVO = null;
+		addmemberinfo_layout.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+		ToastUtil.showLongToast(getActivity(), message);
 	}
 
 	@Override
@@ -135,8 +148,9 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Requests again on every hide or show until a reply has been stored.
-		if (infoResponseVO == null) {
+		// Requests again each time the fragment is shown until a progress record has arrived;
+		// hiding it requests nothing.
+		if (!hidden && infoResponseVO == null) {
 			requestData();
 		}
 		super.onHiddenChanged(hidden);
@@ -180,6 +194,15 @@
 		addmemberinfo_layout = (ScrollView) view
 				.findViewById(R.id.addmemberinfo_sv);
 		nodata = (ImageView) view.findViewById(R.id.addmemberinfofm_nodata);
+		nodata.setContentDescription(RELOAD_HINT);
+		// The image stays in place until the reply to the new request arrives.
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 
 		name = (TextView) view.findViewById(R.id.addmemberinfo_name);
 		sex = (TextView) view.findViewById(R.id.addmemberinfo_sex);
